The VDA component status check can end without ever calling its listener. This happens when the task is created without a context, when the signer info request returns no response or throws, or when the task is cancelled. A caller waiting on the callback then waits forever, and the only trace is a log line saying the listener is null, which is misleading.

The listener should hear back exactly once whenever the task ends. Checks that could not be performed should be reported as an unknown status. The existing mapping of valid, not-registered and error-code results must stay as it is.

Today the task works in two halves. The background part fills the `response` field and the UI-thread part maps it to an `eVdaCompStatus` value. If the context is null, `doInBackground` returns with `response` still null. The same happens when `comm.getSignerInfo(server, apiKey, m_context)` returns null. In both cases `onPostExecute` hits the combined guard `m_listener == null || response == null`, logs "onPostExecute: listener is null" and returns. The listener is never called. The comments in the file even spell this out for the null context.

There are two further silent exits. If `getSignerInfo` throws a runtime exception, it escapes `doInBackground`. Nothing in the task turns that into an answer for the listener. And if someone cancels the task, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. The task does not override that, so the listener again hears nothing.

The adapter creates the task with a fresh `VdaStatusListener` that wraps a callback, and it fires it with `execute()`. A silent exit leaves that callback unanswered. For a status query, "no answer" is worse than "unknown". The caller cannot tell whether the check is slow, failed or was dropped, and any UI waiting on it stays stuck.

The mapping already has a fallback that fits this case. `res` starts at `VDACOMPSTATUS_UNKNOWN`, and only a successful response with signator data, or error code 101, moves it elsewhere. So the cleanest model is this: every exit of the task ends in a listener call, and "no usable response" is one more input to the mapping that yields UNKNOWN. I do not want to invent new status values. The enum-like constants belong to the listener contract outside this class, and the existing fallback already says what the caller needs to know.

To make this hold in both `onPostExecute` and a new `onCancelled`, I pull the mapping out into a private static `mapResponseToStatus(SL2SignerInfoResponse)` that accepts null. I also add a small `notifyListener(int)` that keeps the existing null-listener safety in one place. `onPostExecute` then shrinks to a single line. `onCancelled` reports UNKNOWN directly, since a cancelled check has no result worth mapping. The 113 and 114 branches stay as they are, because they document known server codes even though they give the same value as the fallback. The fully qualified `Status.OK` comparison also stays, matching the file's style. The null-listener log message moves into `notifyListener`, where "listener is null" is finally true.

I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. On the framework side, the default `onCancelled(Result)` delegates to the no-argument version, so one override covers every API level. `onPostExecute` and `onCancelled` are mutually exclusive for a single execution, and both run on the UI thread. So the listener is called at most once, and with this work at least once. I do not need an extra notified flag.

In the background part I wrap only the `getSignerInfo` call in a catch of `RuntimeException`. The handler logs with the exception attached and leaves `response` null. I considered building a FAILURE response there the way the AES-null branch does. But that would make the outcome depend on whatever default error code a fresh `SL2SignerInfoResponse` carries, which is probably zero but not something this class controls. A null response maps to UNKNOWN explicitly and says exactly what happened. I also log when the call returns null, so the background log explains why the listener got UNKNOWN.

Before contacting the server I check `isCancelled()` and return early. If the task is already cancelled, the result would be discarded anyway, because `onCancelled` will report UNKNOWN. This early return only avoids a pointless network round trip. The activation check and the AES-null branch stay untouched. A deactivated installation still yields a FAILURE response with error code 101, and the AES-null path still yields a FAILURE response whose status is not OK. The comment there about never reaching VALID remains true.

Several comments change meaning and need rewriting. The null-context comment must now say the null response is reported as UNKNOWN. The comment next to error code 101 must point at the new mapping method instead of `onPostExecute`. The fallback comment moves into the mapping method and gains "a missing response". The constructor's listener documentation and the class documentation should state the once-per-task guarantee, because that is now part of the contract callers rely on.

Two examples. First, a device where `getSignerInfo` returns null because the server is unreachable. Today `response` is null, `onPostExecute` logs "onPostExecute: listener is null" and returns, and the callback never fires. With the new lines, the background part logs "doInBackground: no signer info response received". `mapResponseToStatus(null)` returns `VDACOMPSTATUS_UNKNOWN`, and `vdaCompStatusReceived` is called with it. Second, an activated device whose server answers with status OK and signator data. Today and afterwards the mapping gives `VDACOMPSTATUS_VALID`. Likewise a non-OK answer with error code 101 still gives `VDACOMPSTATUS_NOTREGISTERED`, so known results are unchanged.

One edge case is cancellation after the background work has finished and set `response`. The listener then receives UNKNOWN rather than the mapped value. That is consistent with how `AsyncTask` drops cancelled results, and the class documentation says so. Another is a null listener: `notifyListener` still logs and returns, so passing null stays safe. The only difference a caller notices is that the listener now gets called in situations where it used to be skipped, which is what the task asks for.

Tests should pin down several cases. A null context must lead to exactly one UNKNOWN callback. A `getSignerInfo` that returns null, and one that throws, must each lead to exactly one UNKNOWN callback. A cancelled task must call the listener once with UNKNOWN and must not call `getSignerInfo` when cancelled before the server step. Finally, the existing mappings must hold: OK with signator data gives VALID, OK without signator data gives UNKNOWN, 101 gives NOTREGISTERED, and 113, 114 or any other code give UNKNOWN.

@@ -16,7 +16,9 @@
 /**
  * This asynch task is checking the status vda comp for a user.
  * 
- * 
+ * The listener is notified exactly once per task: with the mapped status when the check completes,
+ * and with VDACOMPSTATUS_UNKNOWN when the check could not be performed (no context, no answer from
+ * the server, an unexpected error or cancellation).
  */
 public class StatusVDACompOnlineTask extends AsyncTask<Void, Void, Void> {
 
@@ -32,7 +34,7 @@
 	 * @param context
 	 *            the context to get the preference data from and to log to (uses LoggingOegv.configureLogging())
 	 * @param listener
-	 *            the listener which is notified (is NULL safe)
+	 *            the listener which is notified exactly once when the task ends (is NULL safe)
 	 */
 	public StatusVDACompOnlineTask(Context context, StatusVDACompOnlineTaskListener listener) {
 		// try to get the context for reading out the preferences
@@ -45,8 +47,8 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// With a null context the response stays null, so onPostExecute returns without notifying
-		// the listener.
+		// With a null context the response stays null, which onPostExecute reports to the
+		// listener as VDACOMPSTATUS_UNKNOWN.
 		if (m_context == null) {
 			LOGGER.debug("StatusVDACompOnlineTask: m_context is null");
 			return null;
@@ -58,7 +60,7 @@
 			response.setStatus(at.lanrotia.mobsig.library.constants.Status.FAILURE);
 			// server error code for "not registered"
 			response.setErrorCode(101);
-			// onPostExecute maps error code 101 to VDACOMPSTATUS_NOTREGISTERED.
+			// mapResponseToStatus maps error code 101 to VDACOMPSTATUS_NOTREGISTERED.
 			return null;
 		}
 
@@ -66,10 +68,27 @@
 
 		if (AES != null) {
 
+			// a cancelled task does not need to contact the server anymore, onCancelled reports
+			// the status to the listener instead
+			if (isCancelled()) {
+				LOGGER.debug("doInBackground: task was cancelled before contacting the server");
+				return null;
+			}
+
 			SL2Communicator comm = new SL2Communicator();
 			String server = PreferenceData.getServer(m_context);
 			String apiKey = PreferenceData.getApiKey(m_context);
-			response = comm.getSignerInfo(server, apiKey, m_context);
+			try {
+				response = comm.getSignerInfo(server, apiKey, m_context);
+			} catch (RuntimeException e) {
+				// an unexpected error must not end the task without an answer for the listener
+				LOGGER.error("doInBackground: getSignerInfo failed", e);
+				response = null;
+			}
+
+			if (response == null) {
+				LOGGER.error("doInBackground: no signer info response received");
+			}
 
 		} else {
 			LOGGER.error("doInBackground: AES is null");
@@ -83,31 +102,60 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		notifyListener(mapResponseToStatus(response));
+	}
 
-		// The listener is also skipped when the response is null, which happens after a null
-		// context.
-		if (m_listener == null || response == null) {
-			LOGGER.error("onPostExecute: listener is null");
-			return;
+	@Override
+	protected void onCancelled() {
+		// a cancelled check has no result, but the listener still gets an answer
+		LOGGER.debug("onCancelled: status check was cancelled");
+		notifyListener(eVdaCompStatus.VDACOMPSTATUS_UNKNOWN);
+	}
+
+	/**
+	 * Maps the server response to a vda comp status.
+	 * 
+	 * @param signerInfo
+	 *            the response of the server, may be null when no check could be performed
+	 * @return the status for the listener, VDACOMPSTATUS_UNKNOWN if the response is null
+	 */
+	private static int mapResponseToStatus(SL2SignerInfoResponse signerInfo) {
+		// UNKNOWN is the fallback. A missing response, an OK status without signator data, the
+		// codes 113 and 114, and any other code all report it.
+		int res = eVdaCompStatus.VDACOMPSTATUS_UNKNOWN;
+		if (signerInfo == null) {
+			return res;
 		}
 
-		// UNKNOWN is the fallback. An OK status without signator data, the codes 113 and 114, and
-		// any other code all report it.
-		int res = eVdaCompStatus.VDACOMPSTATUS_UNKNOWN;
-		if (at.lanrotia.mobsig.library.constants.Status.OK == response.getStatus()) {
-			SignatorData sd = response.getSignatorData();
+		if (at.lanrotia.mobsig.library.constants.Status.OK == signerInfo.getStatus()) {
+			SignatorData sd = signerInfo.getSignatorData();
 
 			if (sd != null) {
 				res = eVdaCompStatus.VDACOMPSTATUS_VALID;
 			}
-		} else if (101 == response.getErrorCode()) {
+		} else if (101 == signerInfo.getErrorCode()) {
 			res = eVdaCompStatus.VDACOMPSTATUS_NOTREGISTERED;
-		} else if (113 == response.getErrorCode()) {
+		} else if (113 == signerInfo.getErrorCode()) {
 			res = eVdaCompStatus.VDACOMPSTATUS_UNKNOWN;
-		} else if (114 == response.getErrorCode()) {
+		} else if (114 == signerInfo.getErrorCode()) {
 			res = eVdaCompStatus.VDACOMPSTATUS_UNKNOWN;
 		}
-		
-		m_listener.vdaCompStatusReceived(res);
+
+		return res;
+	}
+
+	/**
+	 * Passes the status to the listener, if there is one.
+	 * 
+	 * @param status
+	 *            the vda comp status to report
+	 */
+	private void notifyListener(int status) {
+		if (m_listener == null) {
+			LOGGER.error("notifyListener: listener is null");
+			return;
+		}
+
+		m_listener.vdaCompStatusReceived(status);
 	}
 }
